Building a food order's metadata today means calling a constructor with fourteen String arguments in a fixed order. Because every argument has the same type, putting the discount where the coupon code belongs, or the city where the pincode belongs, still compiles. The wrong values are then sent to the server under the wrong JSON keys without any warning. Callers need a way to supply each value by name, in any order, and still end up with exactly the same object. The existing constructor must keep working as it does now.

The class is a plain Gson payload. It has fourteen public String fields, each carrying a @SerializedName and an @Expose annotation. One public constructor assigns all fourteen fields positionally: userId, areaCode, payable, pmode, discount, couponCode, deliverydate, spicyLevel, name, email, address, city, pincode, area. The class header states that this constructor is the one place that fills all fourteen fields. The constructor's own doc comment already names the weakness: swapping two arguments, such as discount and couponCode, still compiles, so callers have to keep the exact order.

The cause is structural. With fourteen parameters of one type, the compiler cannot tell any two of them apart. Several neighbouring pairs also hold similar-looking text. payable and discount are both numbers written as strings. address, city, pincode and area are all location text. name and email sit side by side. One slip at a call site does not fail. It quietly moves a value under another key in the request body.

Here is a concrete case. Suppose a call site passes "SAVE10" in the discount slot and "20" in the couponCode slot, with everything else correct. The object is built without complaint, and its discount field is "SAVE10" while couponCode is "20". Gson reads the fields directly, so the request carries "discount":"SAVE10" and "coupon_code":"20". The server receives a non-numeric discount and a coupon code that does not exist. Nothing in this class can notice, because both values are just Strings.

What I want is a way to set each value by the name of the field it belongs to. The order of the calls should not matter, and the result should be the same MetaData the constructor produces. A nested static Builder fits this well. It holds fourteen private String fields named after the payload fields, and it has one setter per field, each returning the builder so calls can chain. Its build() method passes the collected values to the existing fourteen-argument constructor in that constructor's order.

That last point matters to me. The positional order then lives in exactly two places inside this class: the constructor signature and the single call in build(). It no longer has to be repeated correctly at every call site. Reviewing one line here is much easier than auditing each caller.

I considered replacing the constructor with a private one that takes a Builder. I am keeping it public and unchanged instead, for two reasons. Existing callers that already pass fourteen arguments in the right order must keep compiling and keep getting the same object. Other code in the program may depend on the constructor's signature. A two-argument MetaData is built elsewhere for the coupon lookup. That is probably a different class of the same name, since no two-argument constructor exists here. Either way, nothing in this change removes or alters a constructor, so that line is unaffected.

I also considered a static factory method that takes typed arguments, such as numbers for payable and discount or a date for deliverydate, and formats them. I reject it here. The server's expected number and date formats are a protocol detail this class does not define. The existing comment on payable says rounding is the caller's job. Inventing a format inside the payload class could change what is sent. The builder takes Strings exactly as the constructor does, so the wire format cannot change.

I am not adding a separate static builder() method. Callers write new MetaData.Builder(), which keeps the surface small and the name obvious. The builder's setters use the field names exactly as they stand, including deliverydate with no camel-case split, so a reader can map a setter to its field at a glance. I am also leaving the Builder's fields unannotated. Gson only serializes the MetaData object that build() returns, and the Builder is never placed in a request itself.

There are a few edge cases. A value that is never set stays null in the builder and is passed as null to the constructor. That is identical to a caller passing null positionally today. Whether Gson then omits the key or writes null depends on how the Gson instance is configured elsewhere, and that is probably the default of omitting nulls. Either way it is unchanged behaviour. Setting the same field twice keeps the last value, which is the usual and unsurprising rule for a chained builder. Calling build() twice on one builder yields two independent MetaData objects with equal field values, because build() only reads the builder's fields. I am not adding validation of required fields. Which fields the server treats as required is not stated here, and rejecting nulls would be a behaviour change the task does not ask for.

Back to the example. With the builder, a caller writes .couponCode("SAVE10").discount("20") in that order, or the reverse. In both cases build() produces discount "20" and couponCode "SAVE10". The body then carries "discount":"20" and "coupon_code":"SAVE10", which is what was meant. The same fourteen values passed in the correct order through the constructor give an object whose fields match field for field.

Three comments become inaccurate or incomplete and need mending. The class header's claim that the constructor is the one place filling all fourteen fields stays true, because build() delegates to it, but it should say that callers now have a named alternative. The constructor's doc comment should point callers who want to avoid the ordering hazard to the builder. The payable comment says rounding has to happen before construction. With the builder that also means before the value is handed to the payable setter, so I will say that plainly.

A test should pin down the delegation. Build one object through the builder, setting fields in a shuffled order, and another through the constructor with the same fourteen values in positional order. Each of the fourteen fields should be equal, and Gson should produce identical JSON for both. A second case should leave a few fields unset and check that they are null on the built object. A third should set discount and couponCode in reverse order and assert they land under "discount" and "coupon_code" as intended. That third case is the regression this change exists to prevent.

toString is untouched. Its text is unrelated to the request body, as its comment says, and nothing in this change depends on it.

@@ -2,7 +2,8 @@
  * Holds what one food order sends: user and area, amounts and pmode, a coupon code, delivery date
  * and spicy level, then contact and address details. Every value is a String, so numbers and dates
  * must already be formatted by the caller, and Gson writes them as JSON strings. The constructor
- * is the one place in this code that fills all fourteen fields.
+ * is the one place in this code that fills all fourteen fields; the nested Builder lets callers
+ * set each value by name instead and then hands them all to that same constructor.
  */
 package com.solvevio.www.models.request.foodOrder;
 
@@ -21,7 +22,7 @@
 
     /**
      * Kept as text, not a number, so 12.5 goes out as "12.5" in quotes; any rounding has to happen
-     * before construction.
+     * before construction, or before the value is passed to the Builder's payable setter.
      */
     @SerializedName("payable")
     @Expose
@@ -77,7 +78,8 @@
 
     /**
      * Takes fourteen String parameters in a row, so swapping two, such as discount and couponCode,
-     * still compiles; callers must keep this exact order.
+     * still compiles; callers must keep this exact order. Callers who would rather set values by
+     * name, in any order, can use {@link Builder}, which calls this constructor for them.
      */
     public MetaData(String userId, String areaCode, String payable, String pmode, String discount, String couponCode, String deliverydate, String spicyLevel, String name, String email, String address, String city, String pincode, String area) {
         this.userId = userId;
@@ -118,4 +120,102 @@
                 ", area='" + area + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the order values by field name and passes them to the fourteen-argument constructor
+     * in its fixed order, so that order is kept in one place rather than at every call site. A value
+     * never set stays null, exactly as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String areaCode;
+        private String payable;
+        private String pmode;
+        private String discount;
+        private String couponCode;
+        private String deliverydate;
+        private String spicyLevel;
+        private String name;
+        private String email;
+        private String address;
+        private String city;
+        private String pincode;
+        private String area;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder payable(String payable) {
+            this.payable = payable;
+            return this;
+        }
+
+        public Builder pmode(String pmode) {
+            this.pmode = pmode;
+            return this;
+        }
+
+        public Builder discount(String discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder couponCode(String couponCode) {
+            this.couponCode = couponCode;
+            return this;
+        }
+
+        public Builder deliverydate(String deliverydate) {
+            this.deliverydate = deliverydate;
+            return this;
+        }
+
+        public Builder spicyLevel(String spicyLevel) {
+            this.spicyLevel = spicyLevel;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder pincode(String pincode) {
+            this.pincode = pincode;
+            return this;
+        }
+
+        public Builder area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public MetaData build() {
+            return new MetaData(userId, areaCode, payable, pmode, discount, couponCode, deliverydate,
+                    spicyLevel, name, email, address, city, pincode, area);
+        }
+    }
 }
